The long-press delete confirmation is not tied firmly to the row it was opened for. When the user confirms, the record's position is looked up by equality, so if the list holds an equal record earlier on, that record's position is reported instead. The dialog also stays open after deleting has been switched off, for example during a reload, or after the adapter has been replaced. Pressing OK then quietly does nothing. Confirming should act on exactly the pressed record, and a prompt that can no longer act should close.

Today a long press, while a delete callback is set, captures the list that matches the adapter's type and the record at the pressed adapter position. It then shows an AlertDialog built on the activity. The OK handler runs later, whenever the user taps it. It calls list.indexOf(record), and if the callback is still set and the index is not -1, it passes that index to onHistoryDelete. The comments next to the handler admit two situations it only tolerates: the callback may have been taken away while the dialog was open, and the record may have moved or gone.

The first weakness is the lookup itself. indexOf compares with equals, and the comment says so outright. I only know how the three entity types compare for equality by inference. If any of them compares by value, two entries with the same fields are interchangeable to indexOf. Take a list [A, B] where A.equals(B) holds and the user long-presses row 1. The handler computes indexOf(B) = 0 and calls onHistoryDelete(0), so the callback removes A, not the row the user pressed. The prompt showed B's name and date, read from the pressed holder, so the user agreed to delete B. If the entities keep plain identity equality, indexOf already behaves like an identity search and nothing changes for them. An identity search is therefore never worse and is right in the value-equality case.

The second weakness is the dialog's lifetime. The adapter keeps no reference to the dialog, so nothing can close it. The statistics pages call addHistoryDeleteCallback(null) and later hand themselves back in, probably around a reload. If the prompt is open while the callback is null, OK does nothing and the user gets no sign of it. If the callback is already back, the handler searches a list whose contents may have been replaced, and whether it finds the record depends on equals again. The pages also build a new HistoryAdapter on occasion. An old adapter's open prompt would still report to the same fragment, with an index into the old list. That list is probably not the one the page works on any more.

I want one rule: a confirmation exists only while it can act on the pressed record, and it reports exactly that record's position. To do that, the adapter has to own the open dialog. I will add a private deleteDialog field, null while no prompt is open. I will also add one private helper, dismissDeleteDialog, that closes it without reporting anything.

The long-press listener will call dismissDeleteDialog before building a new prompt. A second prompt is unlikely because the dialog is modal, but this keeps the field pointing at the only prompt that can exist. It will then create the dialog with create() instead of show(), so it can attach a dismiss listener and store the dialog before showing it. The dismiss listener clears the field, but only if the field still holds that same dialog. That way a replaced dialog, dismissed late, cannot clear its successor's slot. The listener can compare deleteDialog with the DialogInterface it receives by reference, because the class implements that interface.

The OK handler's lambda parameter is currently named dialog. Now that a local variable called dialog holds the built AlertDialog, that name would clash: a local's scope includes its own initializer, and the lambda sits inside that initializer. I will rename the parameter to clicked and call the dismiss listener's parameter dismissed, to keep the handlers readable.

addHistoryDeleteCallback(null) will close any open prompt. This is the hook that matters most, because it is exactly what the pages call when they switch deleting off. Setting a non-null callback leaves an open prompt alone, so swapping one listener for another does not cancel a confirmation. I will also override onDetachedFromRecyclerView. It calls super first, as the framework expects, and then closes the prompt. When a page sets a fresh adapter, the old one is detached and its prompt goes with it, so the prompt cannot report an index into a list the page has stopped showing.

For the lookup I will add a private static indexOfRecord that walks the list and returns the first position holding the very same object, or -1. This is a plain loop over List.get and size, so it needs no new import. The lists here are short record lists, and the search runs once per confirmation, so the linear walk costs nothing worth noticing.

I considered simply reporting the pressed position captured at long-press time. With the prompt now closing whenever deleting is switched off or the adapter is detached, the list rarely changes under an open prompt. Still, the adapter cannot rule out a change made through another path, for example if the page refreshes its list without touching the callback. Re-finding the record at confirm time, by identity, stays correct in that case and still returns -1 if the record is gone. So I will keep both guards in the handler, callback not null and index not -1, and rewrite the comments to say they now cover only changes made some other way.

One edge needs a thought. The page's own onHistoryDelete probably reloads, and while doing so it calls addHistoryDeleteCallback(null). That happens inside the OK click, before AlertDialog's automatic dismissal. dismissDeleteDialog nulls the field first, then calls dismiss() because the dialog still reports isShowing. The framework's own dismissal afterwards is a no-op on an already dismissed dialog. The dismiss listener then finds the field no longer equal to this dialog and leaves it null, so the path stays consistent. Cancel, back and touching outside all go through the dismiss listener and clear the field in the same way.

For the second example, suppose a prompt is open on row 1 of the blood-oxygen page and the page switches deleting off. Under the present lines the prompt stays, and OK either does nothing or searches replaced contents by equals. Under the new lines the prompt closes at that moment and the user can long-press again once deleting is back on. For the first example, [A, B] with A.equals(B) and row 1 pressed, the new handler reports 1, not 0.

Callers see no signature change. All four constructors, addHistoryDeleteCallback, getItemCount and the binding stay the same. HomeFragment's adapter has no callback, so its long press still returns false and never builds a dialog. The dialog text, the buttons, and the true returned from a consumed long press are also unchanged. The top-of-file comment currently says confirming looks up the current index, and the class Javadoc that it reports the row position, which no longer tells the whole story, so both will mention the identity lookup and the closing rules.

A test should pin down four cases. With two equal records, confirming on the second reports 1. Switching the callback to null closes an open prompt, and the callback is never invoked afterwards. Detaching the adapter from its RecyclerView closes the prompt. Cancelling leaves the tracked dialog cleared, so the next long press works normally.

@@ -3,8 +3,9 @@
  * type, which is fixed at construction. records() maps type to its list for counting and deleting,
  * and onBindViewHolder branches on the same type to fill icon, name, date and value. A long press
  * works only while a delete callback is set and opens a confirmation dialog on the given activity.
- * Confirming looks up the pressed record's current index and passes it to the callback, which does
- * the removal and refresh.
+ * Confirming looks up the pressed record's current index by identity and passes it to the
+ * callback, which does the removal and refresh. The dialog closes by itself when deleting is
+ * switched off or the adapter is detached, since it could no longer act on that record.
  */
 package com.zaldafen.x_fitness_app.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Record rows of the home and statistics pages. type 1 lists workouts (History), 2 weigh-ins
  * (BodyData), 3 blood-oxygen readings (BloodOxygen2). While a delete callback is set, a long press
- * asks for confirmation and then reports the row position to it.
+ * asks for confirmation and then reports the pressed record's row position to it. An open
+ * confirmation is closed without reporting when deleting is switched off or the adapter detaches.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<History1Adapter.ViewHolder> {
     private List<History> histories;
@@ -45,6 +47,10 @@
     private Activity activity;
     private int type;
     private HistoryDeleteCallback historyDeleteCallback;
+    /**
+     * The open delete confirmation, null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public HistoryAdapter(List<History> histories, Context context, Activity activity, int type) {
         this.histories = histories;
@@ -80,10 +86,14 @@
     }
 
     /**
-     * null turns deleting off, e.g. while the list reloads.
+     * null turns deleting off, e.g. while the list reloads, and closes any open delete
+     * confirmation, whose record may not survive the reload.
      */
     public void addHistoryDeleteCallback(HistoryDeleteCallback historyDeleteCallback) {
         this.historyDeleteCallback = historyDeleteCallback;
+        if (historyDeleteCallback == null) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -97,6 +107,36 @@
         // Type 2 gives bodyDatas, 3 gives bloodOxygens, and any other value, e.g. 1, gives
         // histories.
         return type == 2 ? bodyDatas : type == 3 ? bloodOxygens : histories;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter's confirmation would report an index into a list the page no longer
+        // shows.
+        dismissDeleteDialog();
+    }
+
+    /** Closes the open delete confirmation, if any, without reporting anything. */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Position of record in list by identity, or -1 if it is no longer there. equals could match
+     * an equal record earlier in the list and report that one's position instead.
+     */
+    private static int indexOfRecord(List<?> list, Object record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -113,22 +153,33 @@
             }
             List<?> list = records();
             Object record = list.get(position);
+            // Any earlier confirmation is closed first, so only one is ever tracked.
+            dismissDeleteDialog();
             // The message repeats the row's shown name and date above the delete prompt, read from
             // the holder at press time.
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(holder.mTvHistoryTypeName.getText() + " " + holder.mTvHistoryDate.getText() + "\n" + activity.getString(R.string.content_delete_record))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The callback may have been taken away, or the record moved or gone,
-                        // while the dialog was open.
-                        int current = list.indexOf(record);
-                        // indexOf matches by equals, so the reported index is where the record is
-                        // now, not where it was when pressed.
+                    .setPositiveButton(R.string.ok, (clicked, which) -> {
+                        // Switching deleting off or detaching the adapter closes this dialog, so
+                        // these checks only matter if the list changed some other way while it
+                        // was open.
+                        int current = indexOfRecord(list, record);
+                        // The search goes by identity, so the reported index is where this very
+                        // record is now, never that of an equal record elsewhere in the list.
                         if (historyDeleteCallback != null && current != -1) {
                             historyDeleteCallback.onHistoryDelete(current);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(dismissed -> {
+                // A dialog already replaced or closed by the adapter must not clear a newer one.
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
             // Consuming the long press keeps a click from following it.
             return true;
         });
